When sign-up continues and the key pair still has to be created, that work runs in the background and the host app hears nothing until it fails or the sign-up page opens. Let the host optionally learn when this preparation starts and ends, so it can show progress. Existing callers must keep working unchanged.

The else branch in `onContinue` starts a `GlobalScope.launch` block that calls `CryptoUtil.ensureKeyPair`, prepares the flow and then calls `presentUrl`. The only signal the caller can get from it is `callback?.onError` in the catch. Creating keys probably takes noticeable time on slow devices, and during that time the host has no cue for showing or hiding a spinner.

I want an optional constructor argument, `onPreparingChanged`, which receives true before the coroutine starts and false when it finishes. Adding a method to `IAMTokenCallback` would affect every implementer for a concern that belongs to this one step, so a nullable function type defaulting to null is the smaller choice. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there.

The coroutine body runs off the main thread, while a spinner must be touched on it. I therefore route both notifications through `activity.runOnUiThread`. The false signal belongs in a `finally`, so that it follows success and failure alike, and even an `Error` that the `Exception` catch lets through. One consequence is that on failure `onError` is called before false is sent. If the activity has gone away in the meantime, the false signal may still arrive, so the host should tolerate that.

If `ensureKeyPair` succeeds, the host gets no progress signal today; with the argument supplied it gets true, then `presentUrl` is called, then false is sent. If `ensureKeyPair` throws, today only `onError(Util.getErrorCode(e))` is called; the host will now get true, that same `onError`, and then false. With three arguments the listener is null and nothing extra happens. A test should pin down both sequences, delivery on the main thread, and the silent three-argument case.

@@ -14,11 +14,21 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 
-class InternalPresentSignUpScreenListener(
+class InternalPresentSignUpScreenListener @JvmOverloads constructor(
     private val impl: IAMOAuth2SDKImpl,
     private val activity: m,
-    private val callback: IAMTokenCallback?
+    private val callback: IAMTokenCallback?,
+    // Told true when background key pair preparation starts and false when it ends, whether it
+    // succeeded or failed.
+    private val onPreparingChanged: ((Boolean) -> Unit)? = null
 ) : RootedDeviceDialogListener {
+
+    // Delivers on the main thread, so that the listener can update views directly.
+    private fun notifyPreparing(preparing: Boolean) {
+        onPreparingChanged?.let { listener ->
+            activity.runOnUiThread { listener(preparing) }
+        }
+    }
 
     override fun onCancel() {
         // Reports to this listener's callback.
@@ -44,6 +54,7 @@
             } else {
                 // GlobalScope ties the work to no lifecycle, and any exception is turned into an
                 // error code for the callback.
+                notifyPreparing(true)
                 GlobalScope.launch {
                     try {
                         val context = impl.context
@@ -53,6 +64,8 @@
                         impl.presentUrl(signupUrl, 1, false, null)
                     } catch (e: Exception) {
                         callback?.onError(Util.getErrorCode(e))
+                    } finally {
+                        notifyPreparing(false)
                     }
                 }
             }
